On the sales ranking screen, whatever the time filter dialog reports is taken as the date range without any check. If only one day comes back, the filter text shows "null" or a gap, and the ranking is queried with half a range. Days reported in the wrong order are sent as they are. A lone day should count as a one-day range, and reversed days should be put in order. If nothing usable was picked, the current range and dialog choice should stay, with a short message asking the user to pick again. Valid choices must behave as they do now.

The screen owns the date range. Everything the user sees in the ranking depends on the two strings held in startTime and endTime, which are packed into a Bundle and handed to the current tab's fragment. Those strings have two sources: the default computed when the screen starts, and the time filter dialog. The default is built by the screen itself, so I trust it. The dialog's report is the input that needs attention.

Today onDateSelected does two things: it stores selectedIndex in selectedTimeIndex and calls setTimeRange with startDate and endDate exactly as received. setTimeRange assigns both to the fields and builds the filter text by joining them with a hyphen. At no point does anyone ask whether both ends are present, whether they are dates, or whether the first comes before the second.

Take a report of "2024/03/05" for the start and null for the end, which is what a range calendar might plausibly give when the user taps one day and confirms. Under the present lines endTime becomes null, the filter text reads "2024/03/05-null", and the fragment is asked to load with no end. An empty string instead of null gives "2024/03/05-", which looks less alarming but is just as incomplete. Whether the dialog really sends such a report still has to be checked, but its callback takes plain strings and promises nothing about them.

The second case is order. If the user taps the later day first and the dialog passes the taps through, the report is "2024/03/20" and "2024/03/05". Today the text becomes "2024/03/20-2024/03/05" and the query covers a range that ends before it starts. The most likely outcome is an empty ranking, which a shop owner would read as no sales rather than as a bad filter. That quiet wrong answer is the main reason I think this deserves handling.

There is a knock-on effect as well. The dialog is rebuilt on each open from startTime, endTime and selectedTimeIndex, so a bad range is fed straight back into the dialog that produced it. Once the fields hold a null, every later open starts from that null until another range is picked. Keeping bad values out of the fields therefore protects the next open as well as the current query.

I want the check to sit between the dialog and setTimeRange, not inside setTimeRange. The default range also goes through setTimeRange during start-up, when there is no earlier range to fall back on, so a refusal there would leave the screen with nothing. With the check on the dialog's path, refusing always means keeping a range that is already in place. It also lets the index and the range be decided together, which matters because they describe one choice.

For that reason applySelectedRange resolves the range first and only then touches selectedTimeIndex. Storing the index before checking, as the listener's order does today, would let a refused choice leave the index describing one thing and the dates another, and the dialog would reopen on a mismatch. The field comment currently says it is the index last reported; that stops being true, so it has to say accepted.

For a missing end I choose the one-day range over refusal. A user who picks a single day has expressed something clear, and a range whose two ends are the same day is the natural reading of it. With "2024/03/05" and null, resolveRange returns that day twice and the text reads "2024/03/05-2024/03/05". It works the same way when the start is the missing one. A blank string counts as missing too, since it carries no more information than null.

For reversed days I swap them. The two days bound the same span whichever is named first, so nothing is guessed. The comparison has to be on parsed dates, not on the strings: "2024/3/9" sorts after "2024/3/20" as text although it is the earlier day. With "2024/03/20" and "2024/03/05" the new lines give a start of "2024/03/05" and an end of "2024/03/20". Equal days are not after one another, so they pass through in place.

What remains is a report that cannot be understood: both ends missing, or an end that is present but is not a date. I do not fall back to a one-day range when one end is garbage, because there the user did pick something and dropping it would show figures for a period nobody asked for. The range stays, the index stays, no reload happens, and a short toast says the dates are invalid and asks for another choice. Saying nothing would leave the user believing the filter had been applied. The text is a literal in Chinese like the sort labels on this screen, since a new string resource would reach beyond this class.

The pattern is already fixed by the screen: the default range is formatted with "yyyy/MM/dd", and the comment there says the fragment converts from it. I give that pattern a name and use it for both the default and the check, so the two cannot drift apart. The value is the same, so the default range does not change. Parsing is strict about the calendar, because a lenient parser would quietly turn "2024/02/30" into the first of March for the comparison, while the original text would still travel to the fragment.

I keep the parser tolerant in one respect. SimpleDateFormat.parse on a string ignores whatever follows the part it matched, so a day with a time after it still passes. I could insist on a full match, but that might refuse reports that work today. For the same reason the accepted strings are handed on exactly as reported and never formatted again: "2024/03/01" and "2024/03/15" reach setTimeRange unchanged. The one assumption left is that the dialog reports in the pattern it is opened with, which is probably so and worth confirming, since a report with other separators would now be refused.

Nothing outside the class has to follow. MainFragment opens this screen with a plain Intent, and that start-up path only meets the renamed pattern. A new SimpleDateFormat is created for each check, because it is cheap at the rate a person picks dates and avoids sharing a mutable formatter. The methods that resolve and parse the range are static and private, as they need nothing from the screen.

A test should pin down the resolution by values: an ordered pair stays as it is, a reversed pair is swapped, a null or blank end on either side takes the other day, and two missing ends, "2024/02/30" or plain words are refused. At screen level it should check that after a refusal the filter text and the index passed to the next dialog are those of the last accepted choice, and that no reload is triggered. An accepted choice should still relabel the text and reload only the current tab.

@@ -5,6 +5,10 @@
  * each call loadRanking, which packs startTime, endTime and sortBy into a Bundle and hands it to
  * the current tab's fragment through onRestoreState. Tab positions index straight into fragments,
  * so tabTitles and fragments must keep the same length and order.
+ *
+ * What the time filter dialog reports is checked before it becomes the range: a lone day stands for
+ * both ends, reversed days are put in order, and a report without usable days leaves the current
+ * range and dialog choice as they are.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +36,20 @@
 import com.torvavio.wisdomnf.mem.widget.NoScrollViewPager;
 import com.torvavio.wisdomnf.mem.widget.dialog.MultiFunctionCalendarDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSaleAnalysisActivity extends BaseActivity {
+
+    /**
+     * Pattern of both ends of the range, for the default range as well as for the days reported by
+     * the time filter dialog.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy/MM/dd";
 
     @BindView(R.id.tbGoodsRanking)
     CommonTabLayout tbGoodsRanking;
@@ -59,12 +74,17 @@
 
     private String[] tabTitles;
 
+    /**
+     * Current range, both ends included. A choice from the dialog only gets here once both ends
+     * are readable days and startTime is not after endTime.
+     */
     private String startTime;
     private String endTime;
 
     /**
-     * Index the dialog last reported, passed back in when the dialog is reopened so it opens on
-     * the same choice.
+     * Index of the last choice accepted from the dialog, passed back in when the dialog is reopened
+     * so it opens on the same choice. It changes only together with the range, so a refused choice
+     * leaves both untouched.
      */
     private int selectedTimeIndex;
 
@@ -76,14 +96,13 @@
 
     private void showTimeFilterDialog() {
         // The dialog is rebuilt on each open from the current range and index. Picking a range
-        // stores the index and goes through setTimeRange, which relabels the filter text and
-        // reloads the current tab.
+        // goes through applySelectedRange, which checks the reported days first. Only a usable
+        // choice stores the index, relabels the filter text and reloads the current tab.
         timeFilterDialog = new MultiFunctionCalendarDialog(activity, 90,startTime, endTime, selectedTimeIndex);
         timeFilterDialog.setOnSelectListener(new MultiFunctionCalendarDialog.OnCalendarSelectListener() {
                 @Override
                 public void onDateSelected(String startDate, String endDate, int selectedIndex, int rangeSize) {
-                    selectedTimeIndex = selectedIndex;
-                    setTimeRange(startDate, endDate);
+                    applySelectedRange(startDate, endDate, selectedIndex);
                 }
 
                @Override
@@ -120,8 +139,8 @@
         };
 
         String yesterday = DateUtil.yesterdayString();
-        // Both ends use the "yyyy/MM/dd" pattern, which the fragment converts before its request.
-        String thirtyDaysBefore = DateUtil.minus30DaysFormatted(yesterday, "yyyy/MM/dd");
+        // Both ends use RANGE_DATE_PATTERN, which the fragment converts before its request.
+        String thirtyDaysBefore = DateUtil.minus30DaysFormatted(yesterday, RANGE_DATE_PATTERN);
         // This runs before fragments is built, so on a first start setTimeRange only stores and
         // shows the range, and its null check skips loading.
         setTimeRange(thirtyDaysBefore, yesterday);
@@ -196,7 +215,72 @@
     }
 
     /**
-     * Loads only once fragments exists, and then only for the current tab.
+     * Takes over a choice reported by the time filter dialog. If no usable range can be made of it,
+     * the current range and index stay, nothing is reloaded and the user is asked to pick again.
+     */
+    private void applySelectedRange(String startDate, String endDate, int selectedIndex) {
+        String[] range = resolveRange(startDate, endDate);
+        if (range == null) {
+            Toast.makeText(this, "所选日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedTimeIndex = selectedIndex;
+        setTimeRange(range[0], range[1]);
+    }
+
+    /**
+     * Turns the two reported days into an ordered range. The day strings themselves are handed on
+     * exactly as they were reported.
+     *
+     * @return start and end of the range, or null if both days are missing or one is unreadable
+     */
+    private static String[] resolveRange(String startDate, String endDate) {
+        boolean startMissing = isMissing(startDate);
+        boolean endMissing = isMissing(endDate);
+        if (startMissing && endMissing) {
+            return null;
+        }
+
+        // A lone day is a range of that one day.
+        String first = startMissing ? endDate : startDate;
+        String last = endMissing ? startDate : endDate;
+
+        Date firstDay = parseRangeDate(first);
+        Date lastDay = parseRangeDate(last);
+        if (firstDay == null || lastDay == null) {
+            return null;
+        }
+
+        // Compared as dates, because days without leading zeros do not sort correctly as text.
+        if (firstDay.after(lastDay)) {
+            return new String[]{last, first};
+        }
+        return new String[]{first, last};
+    }
+
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Strict about the calendar, so a day such as 2024/02/30 is refused and not rolled over into
+     * the next month. Text after the day is ignored.
+     *
+     * @return the parsed day, or null if the text is not a day in RANGE_DATE_PATTERN
+     */
+    private static Date parseRangeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores and shows the range as given; choices from the dialog are checked beforehand in
+     * applySelectedRange. Loads only once fragments exists, and then only for the current tab.
      */
     private void setTimeRange(String startTime, String endTime) {
         this.startTime = startTime;
